The menu item functions accept a `defaults` mask, but only some arguments actually have a default. `renderMenuItem` fills in only `style`. `renderMenuItemBody` fills in only `leadingIcon`, `style` and `padding`. If a caller sets the bit for any other argument, or a bit past the last argument, it is accepted silently. That argument is then treated as static, and later changes to it, such as a new title, never redraw. A NaN or negative gap padding is also passed straight into the row layout. Both mistakes should fail immediately, before anything is composed, with a message naming the function and the offending argument.

Both composable entry points begin the same way. They null-check their required arguments, open a restart group, and then walk the arguments slot by slot. For each argument, a set bit in `defaults` ORs the static marker into its 3-bit slot: 6 for slot 0, 48 for slot 1, and so on. Otherwise the composer is asked whether the value changed. Only after the skip test are defaults substituted. In `renderMenuItem` that is just `style` (bit value 8, replaced by `Modifier2.INSTANCE.getDefault()`). In `renderMenuItemBody` it is `leadingIcon` (4, set to null), `style` (8) and `padding` (16, set to `DpUnits.of(12)`).

The gap is that every defaults bit is honoured for the static marking, while only a few lead to a substituted value. Suppose a caller passes `defaults = 1` to `renderMenuItem`. Then `$dirty` becomes `changed | 6`, and the title is never given to `$composer.changed`. Under the skip mask 46811, slot 0 keeps bits 1 and 3, and 6 reduces to 2, which is exactly the "unchanged" value that 9362 expects. If every other argument reads unchanged, the whole item is skipped even when the title string is new. The title is not replaced by anything either, because no branch handles `(defaults & 1)`. So the caller's title is used on the first pass and then frozen. The same holds for `onDismiss`, `leadingIcon` and `onSelect` in `renderMenuItem`, and for `title`, `onDismiss` and `onSelect` in `renderMenuItemBody`. A frozen `onSelect` is worse than a frozen label. The remembered click lambda is rebuilt for `onSelect` only when `($dirty & 458752) == 131072`, and a static slot can never read 131072, so unless `onDismiss` reads as changed the click keeps calling the first callback it captured.

Bits past the argument count are just as quietly accepted. `defaults = 32` on `renderMenuItem`, which has five arguments, falls outside every `defaults & n` test and does nothing. That is harmless today, but it points to a caller whose mask is shifted by one slot, and the real bug is then somewhere else.

I want both cases to fail loudly, through one small private check shared by both functions. It takes the function name, the mask, the set of bits that really have defaults, and the argument names in slot order. It first rejects any bit at or beyond the argument count, reporting the stray bits in hex. It then rejects any bit outside the optional set, listing the argument names so the message says exactly which argument was wrongly omitted.

I considered the alternative of masking the illegal bits off, so those arguments would simply be compared normally. That would fix the staleness, but it hides a caller whose mask disagrees with its arguments. A mask like that is almost certainly built by hand or shifted wrongly, and the mismatch will surface somewhere else. An `IllegalArgumentException` that names the argument is the clearer outcome, and it matches how the file already treats its inputs: the `Intrinsics.checkNotNullParameter` calls also throw on bad arguments up front.

Placement matters. The check must run before `parent.startRestartGroup(...)`. If it threw after the group was opened, `endRestartGroup` would never run, and the composer would probably report an unbalanced group somewhere unrelated to the real mistake. Putting the check right after the existing null checks keeps all argument validation together, before any composer state is touched.

The second weakness is `padding` in `renderMenuItemBody`. It goes directly into the horizontal arrangement as the gap between the icon and the title. A negative value would pull the title over the icon. A NaN or infinite value has no sensible layout meaning and would probably only fail later, deep inside measurement, with a message that mentions neither this function nor the argument. I check that it is finite and non-negative.

The padding check must be skipped when bit 16 is set. In that case the passed value is ignored and replaced by 12 dp after the skip test, so rejecting a junk value the caller explicitly asked to omit would be wrong. That is why the check is guarded by `(defaults & 16) == 0`.

The allowed masks follow directly from the substitution blocks. For `renderMenuItem` it is 8, the only bit with a replacement. For `renderMenuItemBody` it is `4 | 8 | 16`. The argument names are given in slot order, so bit n maps to name n: `title, onDismiss, leadingIcon, style, onSelect` for the outer function, and `title, onDismiss, leadingIcon, style, padding, onSelect` for the body. `renderMenuItem` calls the body with `defaults` 0 and a padding of `DpUnits.of(12)`, which is probably a positive dp value, so the internal call passes both checks.

The restart path needs nothing new. Both Update functions call back into the entry points with the original `defaults` and the captured values. A mask that passed the first time passes again, and a captured padding that was supplied and valid stays valid. When padding was defaulted, bit 16 is still set, so it is not re-checked anyway.

Here are two examples. With `renderMenuItem(..., changed = 0, defaults = 1)`, the item today renders once and then ignores title changes. With the new lines it throws `IllegalArgumentException` with "renderMenuItem: defaults mask 1 omits arguments without a default value: title". With `defaults = 8`, nothing changes: the check passes and `style` is filled in as before. For `renderMenuItemBody(..., padding = -4, ..., defaults = 0)`, today a row with a −4 gap is laid out. Now the call throws "renderMenuItemBody: padding must be a finite, non-negative dp value, got -4.0". The same padding with `defaults = 16` is still accepted and replaced by 12 dp.

The comments need updating in three places. The javadoc of `renderMenuItem` currently says any omitted argument is marked 6 and never compared. It now has to say that only `style` may be omitted and that other bits throw before the group opens. The javadoc of `renderMenuItemBody` should state which arguments may be omitted and the padding constraint. The file header should mention that both entry points validate their masks.

A test should cover the following. Every required bit on each function throws and names the right argument. A combined mask lists every offending name. A bit one past the argument count (32 for five arguments, 64 for six) throws the out-of-range message. The legal masks 8 and `4 | 8 | 16` still compose normally. Negative, NaN and infinite padding throw unless bit 16 is set. A throw leaves the parent composer usable, which confirms the check sits before `startRestartGroup`.

Anything else a caller could notice is unchanged. Valid calls produce the same groups, keys, change flags, click ordering and padding as before. Only calls that were already misusing the mask or the gap now get an exception instead of a silently stale or distorted item.

@@ -6,6 +6,9 @@
  * Each function packs per-argument change state into $dirty in 3-bit slots from bit 1 (mask 14 for
  * the first argument, 112 for the second, and so on), skips when every slot reads unchanged, and
  * registers an Update function that reruns it on recomposition.
+ * Before opening its group, each entry point rejects a defaults mask that omits an argument
+ * without a default, and renderMenuItemBody rejects a gap padding that is negative or not finite;
+ * both throw IllegalArgumentException naming the function and the offending argument.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * changed carries the caller's change bits; in defaults, bit n is set when argument n was
-	 * omitted, and such an argument is marked 6 in its slot so it is never compared.
+	 * omitted, and such an argument is marked 6 in its slot so it is never compared. Only style
+	 * (value 8) has a default here; any other bit, including bits past the fifth argument, throws
+	 * IllegalArgumentException before the restart group is opened.
 	 */
 	public static final void renderMenuItem(String title, ValueSource3 onDismiss, IconImage leadingIcon, Modifier2 style, ValueSource3 onSelect, Composer parent, int changed, int defaults) {
 		int $dirty = changed;
@@ -38,6 +43,10 @@
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 		Intrinsics.checkNotNullParameter(leadingIcon, "leadingIcon");
 		Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+		// Omitting a required argument would mark it static without ever supplying a value, so
+		// changes to it would be skipped; reject the mask before any group is opened.
+		checkDefaults("renderMenuItem", defaults, 8,
+				"title", "onDismiss", "leadingIcon", "style", "onSelect");
 
 		// The fixed key identifies this call site; everything composed until endRestartGroup
 		// belongs to one restartable group.
@@ -192,13 +201,21 @@
 
 	/**
 	 * Core menu item; leadingIcon is an already built composable slot that may be null or omitted,
-	 * and padding is the gap between icon and title.
+	 * and padding is the gap between icon and title. Only leadingIcon (4), style (8) and padding
+	 * (16) may be omitted through defaults; other bits, and a supplied padding that is negative,
+	 * NaN or infinite, throw IllegalArgumentException before the restart group is opened.
 	 */
 	public static final void renderMenuItemBody(String title, ValueSource3 onDismiss, Function3 leadingIcon, Modifier2 style, float padding, ValueSource3 onSelect, Composer parent, int changed, int defaults) {
 		int $dirty = changed;
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 		Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+		checkDefaults("renderMenuItemBody", defaults, 4 | 8 | 16,
+				"title", "onDismiss", "leadingIcon", "style", "padding", "onSelect");
+		// An omitted padding is replaced by 12 dp after the skip test, so only a supplied one is
+		// checked here.
+		if ((defaults & 16) == 0)
+			checkPadding("renderMenuItemBody", padding);
 
 		Composer $composer = parent.startRestartGroup(-122860839);
 		if ((defaults & 1) != 0)
@@ -421,5 +438,42 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Rejects a defaults mask that sets bits past the last argument or marks as omitted an
+	 * argument the function has no default for. Such an argument would be flagged static and
+	 * never compared, so later changes to it would be silently ignored.
+	 */
+	private static void checkDefaults(String function, int defaults, int optionalMask, String... arguments) {
+		int unknown = defaults & ~((1 << arguments.length) - 1);
+		if (unknown != 0)
+			throw new IllegalArgumentException(function + ": defaults mask " + defaults
+					+ " sets bits beyond its " + arguments.length + " arguments (0x"
+					+ Integer.toHexString(unknown) + ")");
+
+		int required = defaults & ~optionalMask;
+		if (required != 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < arguments.length; i++) {
+				if ((required & (1 << i)) != 0) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(arguments[i]);
+				}
+			}
+			throw new IllegalArgumentException(function + ": defaults mask " + defaults
+					+ " omits arguments without a default value: " + names);
+		}
+	}
+
+	/**
+	 * Rejects a gap between icon and title that cannot be laid out: negative values would pull the
+	 * title over the icon, and NaN or infinite values have no meaning as spacing.
+	 */
+	private static void checkPadding(String function, float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F)
+			throw new IllegalArgumentException(function
+					+ ": padding must be a finite, non-negative dp value, got " + padding);
+	}
+
 
 }
